When bind finds a view with a required id but of the wrong class, for example a TextView where iv_help should be an ImageView, it fails with a bare ClassCastException from the assignment. That message names only the two classes, not which id in fragment_my_order is wrong. Make a wrong-type child fail with a message that names the id, the class found and the class expected. Missing children should still be reported exactly as today.

Today bind checks each child in the same way. It sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView ivBack or TabLayout tab. It then breaks out of the missingId block only if that local is null. findViewById is generic, so the cast to the local's type happens at that assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException before any null check runs. That exception never reaches the code that looks up the resource name. The binding's whole job is to say which required view is wrong, and this case escapes it.

For example, suppose iv_help is a TextView in the layout. With the present lines, the assignment to ImageView ivHelp throws a ClassCastException whose message compares TextView and ImageView, with no id in it. With the new lines, the lookup goes into a plain View local and is tested with expected.isInstance. It fails, so the code breaks out with id set to R.id.iv_help and expected set to ImageView.class. The tail resolves the resource name, sees that a view exists under that id and throws a ClassCastException. Its message gives the resource name of iv_help, then the class of the found view, then android.widget.ImageView. If no tab is present at all, the old and new paths agree. findViewById returns null, isInstance(null) is false, and the tail finds no view, so it throws the same NullPointerException: "Missing required view with ID: " followed by the tab resource name.

I keep ClassCastException as the type for a wrong class, because any caller that catches it today still catches it, and NullPointerException stays the type for a missing view. That way only the messages improve. I could have placed an instanceof check plus a throw after every lookup, but that repeats the message building six times. Recording the expected class next to id and reusing the single missingId exit keeps the block's shape. Each break still happens only after both id and expected are assigned, so definite assignment holds after the labeled block just as it does for id today. At the exit I call findViewById again with the same id to tell "absent" from "wrong class". That is cheap and happens only on the failure path.

view12 uses View.class as its expected class. There isInstance acts as a plain null check, so any view class still passes, as its comment says. The tv_title lookup keeps its id from the other package's R, and a failure is still reported under that id's resource name. The root cast stays first and unchanged, so a non-ConstraintLayout root still fails with a raw ClassCastException, and that comment stays true. The comment above the tail needs to describe both outcomes. The constructor call keeps the same local names, so the returned binding and the caller's inflate path are unaffected.

A test should inflate layouts into bind that exercise three cases. With every child correct, the fields are populated. With one child missing, the message is unchanged. With one child of the wrong class, a ClassCastException's message contains that id's resource name and both class names.

@@ -97,59 +97,81 @@
     {
 
         int id;
+        Class<? extends View> expected;
         missingId:
         {
             // The cast runs before any child lookup, so a root that is not a ConstraintLayout
             // fails with ClassCastException rather than with a missing-id error.
             ConstraintLayout cons = (ConstraintLayout) rootView;
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if ( ivBack == null ) {
+            expected = ImageView.class;
+            View found = rootView.findViewById(id);
+            if ( !expected.isInstance(found) ) {
                 break missingId;
             }
+            ImageView ivBack = (ImageView) found;
 
             id = R.id.iv_help;
-            ImageView ivHelp = rootView.findViewById(id);
-            if ( ivHelp == null ) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if ( !expected.isInstance(found) ) {
                 break missingId;
             }
+            ImageView ivHelp = (ImageView) found;
 
             id = R.id.tab;
-            TabLayout tab = rootView.findViewById(id);
-            if ( tab == null ) {
+            expected = TabLayout.class;
+            found = rootView.findViewById(id);
+            if ( !expected.isInstance(found) ) {
                 break missingId;
             }
+            TabLayout tab = (TabLayout) found;
 
             // This id comes from another package's R class, not from the layout's own. The lookup
             // still searches the same rootView, and a miss is reported under that id's resource
             // name.
             id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if ( tvTitle == null ) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if ( !expected.isInstance(found) ) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             id = R.id.view12;
             // Typed only as View, so any view class carrying this id passes.
+            expected = View.class;
             View view12 = rootView.findViewById(id);
-            if ( view12 == null ) {
+            if ( !expected.isInstance(view12) ) {
                 break missingId;
             }
 
             id = R.id.vp2;
-            ViewPager2 vp2 = rootView.findViewById(id);
-            if ( vp2 == null ) {
+            expected = ViewPager2.class;
+            found = rootView.findViewById(id);
+            if ( !expected.isInstance(found) ) {
                 break missingId;
             }
+            ViewPager2 vp2 = (ViewPager2) found;
 
             // The root is cast again here. It is the same reference already stored in cons.
             return new FragmentMyOrderBinding((ConstraintLayout) rootView, cons, ivBack, ivHelp, tab, tvTitle, view12,
                                               vp2);
         }
-        // id holds the first failed lookup. For example, if no tab is present, the message ends
-        // with the tab resource name.
+        // id and expected hold the first failed lookup. A view of another class under that id is
+        // reported as a ClassCastException naming the id and both classes. A missing view keeps
+        // the NullPointerException; for example, if no tab is present, the message ends with the
+        // tab resource name.
         String missingId = rootView.getResources()
                                    .getResourceName(id);
+        View wrongView = rootView.findViewById(id);
+        if ( wrongView != null ) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                                                                  .concat(" is ")
+                                                                  .concat(wrongView.getClass().getName())
+                                                                  .concat(", expected ")
+                                                                  .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
